The product list reads the cart once when it is built, so quantity controls go stale after the cart changes elsewhere. Related-product strips never load the cart at all. Screens need a public refreshCartList() to reload cart state, and related strips should show cart quantities too.

Today the full constructor opens a CartDataBase and copies getData() into productCartList. That happens once, and nothing later reloads it. If a product is added on another screen after the adapter exists, productCartList keeps the old rows until the screen builds a new adapter. The short constructor, which onRelatedProductBaseAdapterSetListener uses with adapterType 2 for the related strip, never assigns productCartList. The strip therefore has no cart rows, unlike the screen that created it.

I want one private loadCartList() that does the CartDataBase read, and both constructors will call it. A public refreshCartList() will call loadCartList() and then notifyDataSetChanged(). The base adapter is probably a RecyclerView.Adapter, since it produces view holders through CustomOnCreateViewHolder, so that call should redraw the rows. I am keeping the construction path free of notifyDataSetChanged(), because no observer is attached at that point. Another option would be for callers to rebuild the adapter. ManufacturerDetailActivity and ProductListFragment already build a new one to switch displayType, but that throws away scroll position and the related-product wiring just to pick up cart changes.

Two examples. Suppose a detail-screen adapter is built while the cart is empty and the user then adds an item. Today productCartList stays empty. After refreshCartList() it holds the new row and the rows are rebound. For a related strip built through the short constructor, productCartList is left at whatever the base defaults to, probably null. From now on it holds the cart rows present when the strip's adapter is built.

Comments have to change. The note above the cart read says the rows are read once; it will now point to refreshCartList(). The short constructor's javadoc says productCartList is not assigned, and that is no longer true. The three-argument and five-argument constructor signatures stay the same, so every existing call still compiles. refreshCartList() does not reach mAdapterRelatedProductList, so a related strip keeps its own snapshot unless it is refreshed separately. A test should build an adapter, insert a cart row, call refreshCartList(), and check that productCartList contains the row. It should also check that an adapter from the short constructor has a non-null productCartList.

@@ -39,22 +39,23 @@
         this.rootView = rootView;
         this.adapterType = adapterType;
         this.displayType = displayType;
-        // Cart contents are read from the database once, at construction, so productCartList holds
-        // the rows present at that moment.
-        CartDataBase cartDataBase = new CartDataBase(mActivity);
-        productCartList = cartDataBase.getData();
+        // Cart contents are read from the database at construction; call refreshCartList() to
+        // pick up rows added or removed later.
+        loadCartList();
         relatedProductBaseAdapterSetListener = this;
         ProductDetailsClass = ProductDetailsActivity.class;
     }
 
     /**
-     * rootView, displayType and productCartList are not assigned here. As a result,
-     * related-product setup is skipped for adapters built this way.
+     * rootView and displayType are not assigned here. As a result, related-product setup is
+     * skipped for adapters built this way. The cart rows are still loaded, so a related-product
+     * strip shows the same cart state as the screen that built it.
      */
     public ProductListAdapter(Activity mActivity, List<ProductDTO> productDataList, int adapterType) {
         this.productDataList = productDataList;
         this.mActivity = mActivity;
         this.adapterType = adapterType;
+        loadCartList();
         relatedProductBaseAdapterSetListener = this;
         ProductDetailsClass = ProductDetailsActivity.class;
     }
@@ -93,6 +94,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reloads the cart rows from CartDataBase and rebinds every row, so quantity controls match
+     * the cart after it changed elsewhere.
+     */
+    public void refreshCartList() {
+        loadCartList();
+        notifyDataSetChanged();
+    }
+
+    private void loadCartList() {
+        CartDataBase cartDataBase = new CartDataBase(mActivity);
+        productCartList = cartDataBase.getData();
     }
 
     public static class ProductViewHolder extends ProductBaseViewHolder {
